When a failed response carries an error body that is not a JSON object, the call reports no ApiError at all. An empty or missing body, a plain-text message such as "Service Unavailable", or an HTML page from a proxy makes the error parsing throw. Callers then lose the error details that the server or gateway did send.

Every error body should yield an ApiError with the usual defaults. Readable plain text should become the message. Markup, broken JSON and empty bodies should fall back to the default message. JSON object bodies should be read exactly as they are today.

Today parseJsonError reads the error body text, or an empty string when the body is absent, and hands it straight to the JSONObject constructor. The inline comment in parseJsonError says this outright: an absent body leaves empty text and the constructor throws JSONException to the caller. The same happens for any body that is not a JSON object. That covers a plain-text reason phrase from a server, an HTML error page from a reverse proxy or load balancer, and a truncated JSON payload. In all of these the method never reaches the point where it builds an ApiError, so the error information is lost at exactly the moment a failure is most confusing.

Take two inputs. With no error body, errorText is "", the constructor throws, and the caller gets an exception instead of a result. With the body "Service Unavailable", the constructor also throws, even though the text is a perfectly good message. A body like {"code":"E01"} works today and gives code "E01" and message "Unknown connection error".

The cause is that the method assumes one body shape and treats everything else as a programming error. The fix belongs in this method, because this class already decides how its error bodies are interpreted, and parseHttpError already shows the intended contract: produce an ApiError carrying rawResponse.d, a code, and a message, with "2147483646" standing in for a missing code.

I considered catching the exception and returning null, the way parseHttpError returns null for bodies that are not a Result. That would stop the throw but still discard readable text, and the task is to keep that text. So I split the input into three cases. A blank or absent body returns ApiError(rawResponse.d, "2147483646", "Unknown connection error") straight away. A body that parses as a JSON object goes through the same optString path as before, including the m_2.b calls, so {"code":"E01"} still gives "E01" and the default message. Anything that fails to parse is caught and turned into a message by a small helper, with the default code.

The helper has to decide what counts as readable text. Markup starting with '<' would put a line like a doctype into the user's face, so it gets the default message. So does text starting with '{' or '[', which is broken or non-object JSON, since a raw fragment of it means nothing to a reader. Otherwise I take the first line, trimmed, and cut it at a fixed maximum of 200 characters so that a long body does not become a paragraph-sized message. Under the new lines, "Service Unavailable" gives code "2147483646" and message "Service Unavailable". A body "<html><body>502</body></html>" gives code "2147483646" and message "Unknown connection error".

Because the body text is trimmed before the emptiness check, the helper always receives non-empty text whose first character is not whitespace. That makes charAt(0) safe and guarantees the first line is not empty. A "\r\n" line ending leaves a trailing '\r' after the substring, and the trim removes it. I also guard against errorBody.f() returning null by treating it like an empty body. It probably never does, but the check costs nothing.

Passing the trimmed text, not the raw text, to the JSONObject constructor changes nothing for valid JSON, since the tokenizer skips leading whitespace anyway. The method keeps its throws JSONException clause so the override still matches the superclass signature, even though it no longer lets that exception escape. DelegatingCall probably wraps this call expecting a possible exception, and that path simply stops being taken. The visible behaviour change for callers is that bodies which used to throw now yield an ApiError. The task asks for exactly that.

The two default strings now appear in parseHttpError, in parseJsonError and in the helper. I pull them into private constants DEFAULT_CODE and DEFAULT_MESSAGE, next to a MAX_PLAIN_MESSAGE_LENGTH constant, so the fallbacks cannot drift apart. parseHttpError keeps its exact behaviour and only reads the code fallback from the constant. wrapResponse is untouched. The class comment needs rewriting: it currently describes only JSON error bodies. It must now say that empty and non-JSON bodies still produce an ApiError, say which of them fall back to the default message, and say that the missing-code default applies in every case. The inline comment about the constructor throwing becomes false and is replaced.

Tests should cover these cases:
- An absent body and a whitespace-only body, both giving the two defaults.
- A plain single-line body, which becomes the message.
- A multi-line plain body, of which only the first line is kept.
- A plain line longer than 200 characters, cut to exactly 200.
- An HTML body and a truncated JSON body, both giving the default message.
- The existing {"code":"E01"} case, to confirm JSON objects are read as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts responses whose body is a Result and treats the string code "200" as the only success. An
- * unsuccessful body gives an ApiError from the Result's own code and message. An error body gives
- * one from the top-level "code" and "message" JSON fields. A missing code becomes "2147483646" in
- * both cases.
+ * unsuccessful body gives an ApiError from the Result's own code and message. An error body that
+ * is a JSON object gives one from its top-level "code" and "message" fields. An empty error body,
+ * or one that is not a JSON object, still gives an ApiError: readable plain text becomes the
+ * message, while markup, malformed JSON and empty text fall back to "Unknown connection error".
+ * A missing code becomes "2147483646" in every case.
  */
 package app.network.result;
 
@@ -24,6 +26,12 @@
 import outcome.NetworkResult;
 
 public final class ResultCall extends DelegatingCall {
+    private static final String DEFAULT_CODE = "2147483646";
+    private static final String DEFAULT_MESSAGE = "Unknown connection error";
+    // Plain-text error bodies longer than this are cut so that a stray page does not become an
+    // unreadable message.
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
     public ResultCall(d_2 delegate) {
         super(delegate);
     }
@@ -48,7 +56,7 @@
         F_2 rawResponse = response.a;
         Result result = (Result) body;
         String resultCode = result.getCode();
-        String code = resultCode == null ? "2147483646" : resultCode;
+        String code = resultCode == null ? DEFAULT_CODE : resultCode;
         String message = result.getMessage();
         return new ApiError(rawResponse.d, code, message);
     }
@@ -57,17 +65,42 @@
     public final ApiError parseJsonError(M_2 response) throws JSONException {
         F_2 rawResponse = response.a;
         I_2 errorBody = response.c;
-        // An absent error body leaves empty text, so the JSONObject constructor throws
-        // JSONException to the caller.
         String errorText = errorBody != null ? errorBody.f() : "";
-        JSONObject json = new JSONObject(errorText);
+        String trimmed = errorText == null ? "" : errorText.trim();
+        // An absent or blank error body has nothing to read, so both defaults apply.
+        if (trimmed.isEmpty()) {
+            return new ApiError(rawResponse.d, DEFAULT_CODE, DEFAULT_MESSAGE);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Not a JSON object: keep whatever readable text the server sent.
+            return new ApiError(rawResponse.d, DEFAULT_CODE, plainTextMessage(trimmed));
+        }
         // Example: {"code":"E01"} gives code "E01" and message "Unknown connection error", since
         // only absent keys take the defaults.
-        String code = json.optString("code", "2147483646");
-        String message = json.optString("message", "Unknown connection error");
+        String code = json.optString("code", DEFAULT_CODE);
+        String message = json.optString("message", DEFAULT_MESSAGE);
         m_2.b(code);
         m_2.b(message);
         return new ApiError(rawResponse.d, code, message);
+    }
+
+    // Turns a non-empty, trimmed error body that is not a JSON object into a short message.
+    // Markup and text that only looks like broken JSON say nothing useful, so they keep the
+    // default message.
+    private static String plainTextMessage(String text) {
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return DEFAULT_MESSAGE;
+        }
+        int lineEnd = text.indexOf('\n');
+        String line = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+        if (line.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+            line = line.substring(0, MAX_PLAIN_MESSAGE_LENGTH);
+        }
+        return line;
     }
 
     @Override
